On the door management screen every request runs to completion and hands its result to the view, whichever order the answers come back in. If a user switches community or area quickly, a slow answer for the earlier choice can arrive last and overwrite the list for the current choice. A door list still loading for a community the user has left can do the same. Tapping the 2G open twice also sends two open commands. The view should only get results for the latest selection, and a door open should not be sent again while one is still pending.

Today each of the four presenter methods subscribes to the model call at once and passes the subscription straight into mRxManager.add. The presenter keeps no reference to it afterwards. The success action calls one view method: showAreaListContent, showCommunityContent, showDoorContent or showOpen2GdoorContent. Nothing ties a response to the call that asked for it, so the view shows whatever arrives, in arrival order.

On a screen where the lists depend on a selection, that is a real weakness. getAreaList and getDoorList both take a communityId, and getDoorList also takes an areaId. Network answers do not keep their order. Take getDoorList("1", "A") followed shortly by getDoorList("2", "A"). If the first answer is slower, showDoorContent is called with area 2's doors and then overwritten with area 1's doors. The user is left looking at the wrong area. The same race exists for the area list and the project list.

The door open has the opposite problem. It is a command, not a query. Two quick calls to getOpen2GDoor("7", "c1") start two model requests and produce two showOpen2GdoorContent callbacks. That sends the open twice for one intent.

I want a clear rule for each kind of request. For the three lists, the newest call wins: a new call cancels an older one of the same kind that has not finished. For the door open, the first call wins: while one is pending, further calls are dropped. Cancelling the list requests is correct because only the latest selection matters. Cancelling a door open in favour of a second one would be wrong, because the first command may already have reached the server. Dropping the repeat is the safe choice.

There is one cross-dependency worth handling too. Selecting another community probably triggers getAreaList with the new communityId before any new door list is asked for. A door list still pending for the old community would then land on top of the new community's screen. So getAreaList should also cancel the pending door list, but only when that list belongs to a different community. The screen may well load areas and doors together for the same community, and I must not break that. To decide this I keep the communityId that the pending door list was requested with. I compare it null-safely with a small helper rather than java.util.Objects, which keeps to plain Java that works on older Android levels.

Mechanically, I keep one rx.Subscription field per request kind and add the rx.Subscription import. The file already depends on rx through Action1. A small track helper still registers every subscription with mRxManager, so whatever mRxManager does at teardown keeps covering these requests. It then returns the subscription so the method can store it.

Written this way, each method's closing brackets stay as they are. The outer call changes from mRxManager.add(...) to track(...), and the result is assigned to the field. Before subscribing, the method calls cancel on the previous field, so the old request is stopped before the new one starts. If I cancelled after subscribing instead, a stale answer on another thread could slip through in between.

Whether a request is still pending is read from Subscription.isUnsubscribed. With subscribe(Action1, Action1) in RxJava 1, the subscriber is wrapped in a safe subscriber that unsubscribes itself after onCompleted or onError. So a finished request reports itself as unsubscribed, and cancel on it is a no-op. This assumes the model observables complete after their single item. That is probably the case for these network calls, but it still has to be checked against the model. An observable that never completes would leave the door open looking pending, and every later open would be dropped.

Unsubscribing means neither action runs for the cancelled request. The view gets neither the stale result nor a stale error. That is what I want: a failure for a selection the user has left should not be shown either. The error path is otherwise untouched. handleThrowable stays as it is, and the inline copy of its branches in getCommunityList stays too, since it has nothing to do with ordering.

I consider calling a remove on mRxManager for the cancelled subscriptions, so they do not stay in its collection until it is cleared. The file only ever uses add, though, and I will not rely on anything else. A few finished subscriptions held until teardown is a small cost. Null fields are handled by the pending check, so the first call of each kind works without special cases.

The edge cases follow from the rules. If the model emits synchronously, subscribe returns an already finished subscription, and the next call simply finds nothing to cancel. A dropped door open gives the view no callback. The view will still get exactly one result, from the request that is in flight. A door open for a different door id while one is pending is also dropped. I accept that: one open at a time from this screen is the simpler promise. A new project list cancels only a pending project list, because nothing else depends on it in this presenter.

With the change, the door list example goes like this. getDoorList("1", "A") stores its subscription and "A". getDoorList("2", "A") cancels it, so only area 2's doors reach showDoorContent, whatever order the answers arrive in. Next, getAreaList("1", "B") while a door list for "A" is pending cancels that door list, because "A" is not "B". With "A" it would leave the door list alone. Two quick getOpen2GDoor("7", "c1") calls now issue one model request and one showOpen2GdoorContent.

A test should drive the presenter with a mocked model that returns subjects, so I control when each one emits. It should check that an older list answer emitted after a newer call never reaches the view. It should check that a failure of a cancelled request does not reach showError. It should check that getAreaList cancels a door list only for another community. Finally, it should check that a second door open is ignored until the first completes, and is accepted again after completion or after an error.

The class header comment describes the request flow, so it has to mention these rules. The other comments stay true: each request is still subscribed at once, still registered with mRxManager, and still reports to the same view method.

@@ -1,8 +1,11 @@
 /*
  * Serves the door management screen with four model requests: areas, communities (projects),
  * doors, and a 2G door open. Each one is subscribed at once and registered with mRxManager, and
- * its result goes to one view method. Every failure follows the same rule: an ApiException is
- * shown on the view, and anything else is only logged.
+ * its result goes to one view method. Only the newest request of each list kind is kept: a newer
+ * one cancels the older, and an area list for another community also cancels a door list still
+ * pending for the previous one. A 2G door open is dropped while an earlier one is pending.
+ * Every failure follows the same rule: an ApiException is shown on the view, and anything else
+ * is only logged.
  */
 package com.meltavel.sc.accesscontrolcomponent.mvp.presenter;
 
@@ -14,12 +17,32 @@
 import com.meltavel.sc.basenetworkframe.bean.chargecomponent.TollCollectorsBean;
 import com.meltavel.sc.basenetworkframe.net.exception.ApiException;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * Describe:门禁管理presenter
  */
 public class DoorManagerPresenterIml extends AccessControlContract.DoorManagerPresenter {
+    /**
+     * The newest pending request of each list kind. A newer call for the same list cancels the
+     * older one, so a slow response for a previous selection cannot overwrite the current one.
+     */
+    private Subscription mAreaListSubscription;
+    private Subscription mCommunityListSubscription;
+    private Subscription mDoorListSubscription;
+
+    /**
+     * The community the pending door list request was made for.
+     */
+    private String mDoorListCommunityId;
+
+    /**
+     * The pending 2G door open. While it runs, further open requests are dropped so one tap
+     * sequence cannot send the open command twice.
+     */
+    private Subscription mOpen2GDoorSubscription;
+
     @Override
     public void onStart() {
 
@@ -34,7 +57,12 @@
     public void getAreaList(String status, String communityId) {
         // Here the area list arrives as an AccessProjectBean, which is the reverse of the
         // Bluetooth presenter, where areas come as a TollCollectorsBean.
-        mRxManager.add(mModel.getAreaList(status, communityId).subscribe(new Action1<AccessProjectBean>() {
+        // Switching community also makes a pending door list for the previous community stale.
+        cancel(mAreaListSubscription);
+        if (!sameCommunity(mDoorListCommunityId, communityId)) {
+            cancel(mDoorListSubscription);
+        }
+        mAreaListSubscription = track(mModel.getAreaList(status, communityId).subscribe(new Action1<AccessProjectBean>() {
             @Override
             public void call(AccessProjectBean openAreaBean) {
                 mView.showAreaListContent(openAreaBean);
@@ -55,7 +83,8 @@
     @Override
     public void getCommunityList(String communityId) {
         // Takes only communityId and delivers a TollCollectorsBean to showCommunityContent.
-        mRxManager.add(mModel.getCommunityList(communityId).subscribe(new Action1<TollCollectorsBean>() {
+        cancel(mCommunityListSubscription);
+        mCommunityListSubscription = track(mModel.getCommunityList(communityId).subscribe(new Action1<TollCollectorsBean>() {
             @Override
             public void call(TollCollectorsBean communityListBean) {
                 mView.showCommunityContent(communityListBean);
@@ -83,7 +112,9 @@
     public void getDoorList(String areaId, String communityId) {
         // Both the area id and the community id are forwarded in that order and are not checked by
         // the presenter.
-        mRxManager.add(mModel.getDoorList(areaId, communityId).subscribe(new Action1<AccessRegionsListBean>() {
+        cancel(mDoorListSubscription);
+        mDoorListCommunityId = communityId;
+        mDoorListSubscription = track(mModel.getDoorList(areaId, communityId).subscribe(new Action1<AccessRegionsListBean>() {
             @Override
             public void call(AccessRegionsListBean doorBean) {
                 mView.showDoorContent(doorBean);
@@ -100,7 +131,12 @@
     public void getOpen2GDoor(String id, String clientId) {
         // The result goes to showOpen2GdoorContent with no extra arguments, unlike the Bluetooth
         // variant, which also passes animation widgets.
-        mRxManager.add(mModel.getOpen2GDoor(id, clientId).subscribe(new Action1<OpenDoorEntity>() {
+        // A door open that is still pending makes this call a no-op; the view gets no callback for
+        // the dropped request, only the result of the pending one.
+        if (isPending(mOpen2GDoorSubscription)) {
+            return;
+        }
+        mOpen2GDoorSubscription = track(mModel.getOpen2GDoor(id, clientId).subscribe(new Action1<OpenDoorEntity>() {
             @Override
             public void call(OpenDoorEntity openDoorEntity) {
                 mView.showOpen2GdoorContent(openDoorEntity);
@@ -125,4 +161,33 @@
         }
     }
 
+    /**
+     * Registers a request with mRxManager and hands it back so it can be kept as the pending one.
+     */
+    private Subscription track(Subscription subscription) {
+        mRxManager.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Stops a request that has not finished yet; finished or missing requests are left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * A request counts as pending until it has delivered its result or error, after which the
+     * subscriber unsubscribes itself.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static boolean sameCommunity(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
